Loading a native ad into a widget view leaves the view's visibility entirely to chance. The showShimmer argument is accepted but ignored. An ad that cannot be shown leaves its slot on screen, empty or still shimmering. A view that is collapsed and later reused in a list is never shown again. An answer arriving late from an earlier load on a reused view could also undo a newer one.

Loading should keep the view's visibility in step with the ad:
- shimmering or invisible while it loads, as showShimmer asks;
- visible once the ad is shown;
- collapsed when it fails;
- governed only by the latest load of that view.

Today load does two things. It hands the SDK the two layouts with setLayouts(adLayout, shimmerLayout), in the SDK's reversed order. Then it calls adView.d with a callback whose onAdShowed is empty, whose onAdShowFail runs onAdFail, and whose onAdClick runs onAdClick. The showShimmer parameter is read nowhere. A caller passing false gets exactly what a caller passing true gets. Nothing in load ever touches the view's visibility.

The adapter call for "native_assistant_social" passes true and two empty lambdas. When that ad cannot be shown, nothing happens at all. The slot keeps its place in the list showing whatever the SDK left there, and the caller has no hook doing anything about it. The ad's own display is best placed to decide what the view looks like in each phase, so I want load itself to own that decision rather than every caller writing the same visibility code into its onAdFail lambda.

The phases are few.
- At the start, the view should be visible when the shimmer is wanted. When it is not wanted, the view should be invisible but keep its space, so nothing jumps when the ad arrives.
- When the SDK reports onAdShowed, the view becomes visible.
- When it reports onAdShowFail, the view becomes gone so the list closes up, and then the caller's onAdFail still runs, as it does today.
- A click changes nothing about visibility.

I use the platform's View constants for this. IkmWidgetAdView is probably a View subclass, given what it does and how it is laid out, so setVisibility is available on it.

Setting visibility at the start even when showShimmer is true matters because of recycling. The adapter binds recycled item views, so the same adView can be loaded again after an earlier load collapsed it to gone. If load only hid views and never restored them, a reused slot would stay collapsed forever. So load makes the view visible (or invisible) afresh every time. For the only current caller that is the one new effect at the start, and on a freshly inflated view it is a no-op.

Recycling brings a second problem. A view can be loaded again before the SDK has answered the earlier load. I cannot be sure the SDK drops the earlier request's callback when d is called again, so an old failure could arrive after the new load began and collapse a slot whose new ad is about to show. To guard against that, load records a fresh token object per call in a static map keyed by the view. Every visibility change in the callback goes through a small private helper that applies it only if that token is still the view's latest.

The map is a WeakHashMap, so a view the list has discarded does not stay reachable through this class. I compare tokens by identity, since each is a bare new Object(). The map is not synchronized. load runs where the adapter binds, which is the main thread, and the SDK's show callbacks probably arrive there too, since they exist to drive UI. setVisibility has to run on the main thread anyway, so locking would add nothing real.

I considered a simpler route: have onAdShowFail always collapse the view and leave staleness alone. That reintroduces exactly the recycled-view race. I also considered putting the token in the view's tag. The SDK widget may well use its own tag, and the keyed setTag overload needs an id resource this class does not own, so a private map is the safer home. I do not gate the caller's lambdas on the token. onAdFail and onAdClick run for every load as before, so a caller that counts failures sees the same calls it sees today; only visibility follows the latest load.

Two examples make the difference concrete.

For the adapter's call with showShimmer true, the present lines leave the view untouched throughout. A failure runs the empty lambda and the slot stays in place. With the new lines, the view is set visible when the load starts. A failure sets it gone and then runs the empty lambda. A shown ad sets it visible.

For a call with showShimmer false, the present lines behave identically to true. The new lines keep the view invisible until onAdShowed. If load A and then load B are made on the same view and A's failure arrives afterwards, A's onAdFail still runs, but the view's visibility is left to B.

Comments have to follow the behaviour. The file's header calls these helpers stateless and describes load as only wiring a view to two lambdas; both become false, so I reword them to mention the one piece of state and the visibility handling. The load javadoc now describes each phase. The comment inside the callback saying that a shown ad runs nothing also becomes false and is replaced. The signature of load stays as it is, so the adapter's call compiles unchanged, and the other helpers are untouched.

Tests should pin the phases down:
- showShimmer false leaves the view invisible until onAdShowed, then makes it visible;
- onAdShowFail makes the view gone before onAdFail runs;
- a second load on a gone view makes it visible again;
- a failure delivered for the earlier of two loads on one view changes nothing about visibility but still runs that load's onAdFail;
- onAdClick never touches visibility.

@@ -1,13 +1,15 @@
 /*
- * Static helpers with no state, in a class that cannot be instantiated. enhancementOf and
- * withEnhancement pass types through. Two checks throw on a false condition, and two methods work
- * on the SqliteDatabase's wrapped db. The last two hand ad work to the ad SDK: showInterstitial
- * through CallStartSegmentKt.showAdThen, and load by wiring an IkmWidgetAdView to two caller
- * lambdas.
+ * Static helpers in a class that cannot be instantiated; the only state is the latest load of each
+ * ad view. enhancementOf and withEnhancement pass types through. Two checks throw on a false
+ * condition, and two methods work on the SqliteDatabase's wrapped db. The last two public methods
+ * hand ad work to the ad SDK: showInterstitial through CallStartSegmentKt.showAdThen, and load by
+ * wiring an IkmWidgetAdView to two caller lambdas and keeping the view's visibility in step with
+ * its latest load.
  */
 package app.support;
 
 import android.app.Activity;
+import android.view.View;
 
 import app.core.common.CallStartSegment;
 import app.core.common.CallStartSegmentKt;
@@ -18,11 +20,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers shared by several renamed callers (R8 merged them into one class): type enhancement,
  * argument/state checks, and the SQL steps of a database's schema.
  */
 public final class AdViewLoader {
+    /**
+     * The latest load of each ad view. A recycled view can be loaded again before the SDK answers
+     * an earlier load, and only the answer to the latest load may change the view's visibility.
+     * Weak keys, so a view that is no longer used does not stay reachable from here.
+     */
+    private static final Map<IkmWidgetAdView, Object> LATEST_LOADS = new WeakHashMap<>();
+
     private AdViewLoader() {
     }
 
@@ -82,22 +94,34 @@
     }
 
     /**
-     * Loads the native ad of placement into adView, drawn with adLayout (shimmerLayout while it
-     * loads): a click on the ad runs onAdClick, an ad that cannot be shown runs onAdFail.
+     * Loads the native ad of placement into adView, drawn with adLayout: a click on the ad runs
+     * onAdClick, an ad that cannot be shown runs onAdFail. While the ad loads, adView shows
+     * shimmerLayout when showShimmer is set and stays invisible (keeping its space) otherwise; once
+     * the ad is shown adView is visible, and when it cannot be shown adView is collapsed (gone).
+     * Loading again into the same adView, as a recycled list item does, makes it visible or
+     * invisible afresh, and only the latest load of that adView changes its visibility later.
      */
     public static void load(IkmWidgetAdView adView, String placement, int shimmerLayout, int adLayout, boolean showShimmer,
             Function0<?> onAdClick, Function0<?> onAdFail) {
         // The SDK takes the ad layout first and the shimmer layout second, the reverse of this
         // method's parameter order.
         adView.setLayouts(adLayout, shimmerLayout);
+        final Object load = new Object();
+        LATEST_LOADS.put(adView, load);
+        // A view collapsed by an earlier failed load is shown again; without the shimmer nothing
+        // marks the slot while the ad loads, so it is kept invisible until the ad is shown.
+        adView.setVisibility(showShimmer ? View.VISIBLE : View.INVISIBLE);
         adView.d(placement, new AdInteractionCallback() {
-            // Only a failed show reaches onAdFail; an ad that is shown runs nothing.
+            // Visibility follows only the latest load of adView; onAdFail and onAdClick run for
+            // every load.
             @Override
             public void onAdShowed() {
+                setVisibilityIfLatest(adView, load, View.VISIBLE);
             }
 
             @Override
             public void onAdShowFail(IKAdError error) {
+                setVisibilityIfLatest(adView, load, View.GONE);
                 onAdFail.invoke();
             }
 
@@ -107,4 +131,14 @@
             }
         });
     }
+
+    /**
+     * Sets the visibility of adView if load is still its latest load; the answer to an older load
+     * leaves the view as the newer load has it.
+     */
+    private static void setVisibilityIfLatest(IkmWidgetAdView adView, Object load, int visibility) {
+        if (LATEST_LOADS.get(adView) == load) {
+            adView.setVisibility(visibility);
+        }
+    }
 }
